The facility profile's control list can be searched by widget identifier, but not reliably by column name. "facility_comment" is the column of both the facility's own comments field and the comment column in the contact address grid. Code that holds only a column name cannot tell which control is meant.

Let callers find a control by its column name together with the contact grid it sits in, or the main form if it sits in none. A control should also be able to say which contact grid it is a column of. Lookup by identifier, and all identifiers and column names, stay as they are.

ControlType pairs a widget identifier with a column name, but the only way back from a string to a constant is getByName, which works on identifiers. The comment above CONTACT_ADDRESS_LIST_GRID_COMMENT admits the gap: this entry and COMMENTS both map to "facility_comment", so a lookup by column name cannot tell them apart. Anything that holds a column name and wants the matching control has nothing dependable to call.

There is also a trap in the present arrangement. Fields inside the contact grids use one string for both identifier and column name, so getByName appears to accept column names as long as the caller stays within a grid. With "facility_city" it gives CONTACT_ADDRESS_LIST_GRID_CITY. With "facility_comment" it gives CONTACT_ADDRESS_LIST_GRID_COMMENT, even when the caller means the comments field on the main form, because the identifier of COMMENTS is a different string. The answer is a valid constant, so the mistake stays quiet.

What is missing is the place a column belongs to. A column name is ambiguous across the whole screen, but the known clash disappears once the grid is part of the question. I therefore want a lookup that takes both the list grid and the column name, with null standing for the main form. Looking up by column name alone and returning the first match would be shorter, but it would make one of the two comment controls unreachable. Renaming one of the columns is out of the question: OtherContactListGrid already compares against getColumnName() for one of these constants, and column names probably matter beyond the client too.

The lookup needs to know each constant's grid. The most explicit form would be an extra constructor argument on every grid column, but that rewrites a long run of constants to state something their order already says. The phone columns follow CONTACT_PHONE_LIST_GRID, the address columns follow CONTACT_ADDRESS_LIST_GRID, and the remaining contact columns follow OTHER_CONTACT_INFO_LIST_GRID. Matching on the prefix of the constant name is another route, but it would tie behaviour to spelling. I prefer comparing declaration positions with compareTo, which enums provide already.

The cost is that order starts to matter, so it has to be written down where somebody would break it. The comment on the grid fields says they come directly after their grid's constant, and OTHER_CONTACT_INFO_LIST_GRID gets a warning that everything after it counts as its column. The comment on the address comment entry also has to change, since a lookup that does tell the two controls apart makes its present wording false.

The boundaries need care. A grid constant is not a column of itself, so both comparisons are strict: CONTACT_ADDRESS_LIST_GRID lies neither between itself and OTHER_CONTACT_INFO_LIST_GRID nor between CONTACT_PHONE_LIST_GRID and itself, and getListGrid() gives null for it. Anything declared before the phone grid also gets null, which covers the form fields and buttons. Passing a control that is no contact grid simply matches nothing and yields null, as does an unknown or null column name, so callers must check the result just as they do with getByName.

With the new lookup, getByColumnName(CONTACT_ADDRESS_LIST_GRID, "facility_comment") gives CONTACT_ADDRESS_LIST_GRID_COMMENT, because COMMENTS reports no grid and is passed over, while getByColumnName(null, "facility_comment") gives COMMENTS. Today the same string through getByName gives the address entry in either situation, and it continues to do so, since that method is not touched.

A test should pin down that pair of "facility_comment" results first. It should then check that getListGrid() is null for the three grid constants, and that the first and last column of each grid report the right one, because those are the positions a misplaced constant would disturb. A round trip is worth having as well: for every constant, looking up its own getListGrid() and getColumnName() should return that constant, which would expose any future clash within one grid or within the main form.

@@ -129,7 +129,9 @@
 		// fields in collection
 		CONTACT_PHONE_LIST_GRID("facilityContactPhoneListGrid"),
 		/**
-		 * Fields inside the contact grids use the same string for identifier and column name.
+		 * Fields inside the contact grids use the same string for identifier and column name. They
+		 * are declared directly after the constant of their grid, and getListGrid relies on that
+		 * order.
 		 */
 		CONTACT_PHONE_LIST_GRID_PHONE("facility_phone", "facility_phone"),
 		CONTACT_PHONE_LIST_GRID_PHONE_TYPE("facility_phone_type", "facility_phone_type"),
@@ -145,13 +147,17 @@
 		CONTACT_ADDRESS_LIST_GRID_COUNTY("facility_county", "facility_county"),
 		/**
 		 * Column names are not unique: this entry and COMMENTS both map to "facility_comment", so
-		 * a lookup by column name cannot tell them apart, while getByName works on identifiers,
-		 * which differ.
+		 * getByColumnName needs the list grid to tell them apart. getByName works on identifiers,
+		 * which differ, and gives this entry for "facility_comment".
 		 */
 		CONTACT_ADDRESS_LIST_GRID_COMMENT("facility_comment", "facility_comment"),
 		CONTACT_ADDRESS_LIST_GRID_ADDRESS_TYPE("facility_addr_type", "facility_addr_type"),
 		CONTACT_ADDRESS_LIST_GRID_PRIMARY_ADDR("facility_primary_addr", "facility_primary_addr"),
 
+		/**
+		 * Every constant declared after this one counts as a column of this grid, so a control
+		 * that belongs elsewhere has to be declared further up.
+		 */
 		OTHER_CONTACT_INFO_LIST_GRID("facilityOtherContactInfo"),
 		OTHER_CONTACT_INFO_LIST_GRID_ADDRESS1("facility_contact_address1", "facility_contact_address1"),
 		OTHER_CONTACT_INFO_LIST_GRID_ADDRESS2("facility_contact_address2", "facility_contact_address2"),
@@ -217,6 +223,44 @@
 		}
 
 		/**
+		 * Returns the contact list grid this control is a column of, or null for a control outside
+		 * those grids. The grid constants themselves are not columns and give null as well.
+		 */
+		public ControlType getListGrid() {
+			if (isDeclaredBetween(CONTACT_PHONE_LIST_GRID, CONTACT_ADDRESS_LIST_GRID)) {
+				return CONTACT_PHONE_LIST_GRID;
+			}
+			if (isDeclaredBetween(CONTACT_ADDRESS_LIST_GRID, OTHER_CONTACT_INFO_LIST_GRID)) {
+				return CONTACT_ADDRESS_LIST_GRID;
+			}
+			if (compareTo(OTHER_CONTACT_INFO_LIST_GRID) > 0) {
+				return OTHER_CONTACT_INFO_LIST_GRID;
+			}
+
+			return null;
+		}
+
+		/** Both ends are exclusive */
+		private boolean isDeclaredBetween(final ControlType before, final ControlType after) {
+			return compareTo(before) > 0 && compareTo(after) < 0;
+		}
+
+		/**
+		 * Finds a control by its column name within one contact list grid, or among the controls
+		 * outside those grids when listGrid is null. Yields null when nothing matches, so callers
+		 * must check the result.
+		 */
+		public static ControlType getByColumnName(final ControlType listGrid, final String columnName) {
+			for (ControlType c : ControlType.values()) {
+				if (c.getListGrid() == listGrid && c.getColumnName().equals(columnName)) {
+					return c;
+				}
+			}
+
+			return null;
+		}
+
+		/**
 		 * @return the columnName
 		 */
 		public final String getColumnName() {
